The navigation half of the interceptor is one long method that picks the kind of router request, fills in the pages, parameters and flags, and sends it. The strategy name and the parameter keys are bare strings inside the logic, and the intent's param is fetched twice. This makes it hard to see what is sent and risky to adjust one part alone. Please restructure it so that each concern stands by itself and the sending sequence reads at a glance. Every intent must still give the same request, and navigation must still always be reported as handled.

Today shouldInterceptNavigation does four jobs in one run of statements. It declares hxFrameUriRequest without a value, fills it from one of two branches, copies page information, forwards the param, copies six flags, and finally dispatches and returns true. Nothing in it is wrong in its result. The trouble is that the order of the work, which is the most important thing to know about this method, is buried under the details of each job.

Two smaller awkward spots come with that. The param is fetched at the top into eqParam, used to decide which request is built, and then fetched again from hxIntent when it is handed to setEqParam. A reader has to convince themselves that both calls mean the same object. And the strings "unKnown", "router_strategy", "market_id" and "switch_type" sit in the middle of the branch, where the unusual capital in "unKnown" looks like a typo that somebody may helpfully correct.

I want the interface method to show only the sequence: take the param, create the request, copy the pages, set the param, copy the flags, navigate, return true. The details go into three private methods, createRequest, copyPages and copyFlags. Since createRequest can return from each branch directly, the unassigned local and the else disappear. The four strings become private constants at the top, with a short comment saying that the spelling of the strategy value is deliberate.

I considered turning the flags into a table of bits and setters, because the six flag lines look alike. Each one calls a different setter, though, so a table would need a callback per row and would be longer and harder to follow than the plain calls. I also considered a separate builder class for the requests, but there is only this one place that turns an HXIntent into a request here, so private methods are enough. They stay private because nothing should start to depend on how the work is divided.

The result has to be identical for every intent. Take a param whose router_strategy is "unKnown" and whose market_id is "33". The present lines build an HXUnknownUriRequest, set the market id to "33", set the switch type from the byte under switch_type, and assign it to hxFrameUriRequest. The new lines take the same branch with the same values and return that request from createRequest, after which pages, param and flags are applied to it as before.

Take now an intent without a param. The present condition fails on the null check, a request from newFrameRequest is used, and setEqParam receives null. With the new lines createRequest gets null, falls past the condition to the same newFrameRequest call, and setEqParam still receives null. A router_strategy of "unknown" in lower case also ends in the plain request both before and after, since TextUtils.equals is an exact comparison and the constant keeps the spelling.

The one thing that differs in execution is that getParam is called once instead of twice. It is probably a plain getter, in which case this has no effect; in any case the param that selects the request is now certainly the one forwarded with it. The order of the setters is kept: pages, then param, then flags, then navigation. The outcome of navigation() stays unchecked and the method still returns true, so the framework is told what it is told today. BaseUiManager creates the interceptor with no arguments, and that keeps working because I add no constructor.

A test should pin down the choice of request and the forwarding, not the private methods. Useful cases are the "unKnown" strategy with a market id and switch type, a param with some other strategy, and no param at all, each checking the request type and the object given to setEqParam. One case per flag would also be worth having, for example only FLAG_BIT_30 set, expecting setRecreate to get true and the other five setters false, because a swapped bit is the mistake most easily made when such lines are moved about.

@@ -18,22 +18,43 @@
 
 public class HXNavigationInterceptor implements INavigationInterceptor {
 
+    // Keys read from the intent's param, and the strategy value that selects the unknown-route
+    // request. The capital K is part of the value and must stay.
+    private static final String KEY_ROUTER_STRATEGY = "router_strategy";
+    private static final String KEY_MARKET_ID = "market_id";
+    private static final String KEY_SWITCH_TYPE = "switch_type";
+    private static final String STRATEGY_UNKNOWN = "unKnown";
+
     @Override
     public boolean shouldInterceptNavigation(HXUIManager uiManager, HXIntent hxIntent) {
-        HXFrameUriRequest hxFrameUriRequest;
         EQParam eqParam = hxIntent.getParam();
+        HXFrameUriRequest hxFrameUriRequest = createRequest(uiManager, eqParam);
+        copyPages(hxIntent, hxFrameUriRequest);
+        // The whole param is forwarded as well; it is null when the intent had none.
+        hxFrameUriRequest.setEqParam(eqParam);
+        copyFlags(hxIntent, hxFrameUriRequest);
+
+        // navigation() dispatches the request, and the navigation is reported as handled without
+        // checking the outcome.
+        hxFrameUriRequest.navigation();
+        return true;
+    }
+
+    private HXFrameUriRequest createRequest(HXUIManager uiManager, EQParam eqParam) {
         // The unknown-route request is built only when the param's router_strategy string equals
         // "unKnown", and it also carries the market id and switch type from that param. Without a
         // param, or with any other strategy, a plain frame request is built.
         if (eqParam != null
-                && TextUtils.equals("unKnown", eqParam.getString("router_strategy"))) {
+                && TextUtils.equals(STRATEGY_UNKNOWN, eqParam.getString(KEY_ROUTER_STRATEGY))) {
             HXUnknownUriRequest hxUnknownUriRequest = HXRouterHelper.newUnknownRequest(uiManager.getHolderActivity());
-            hxUnknownUriRequest.setMarketId(eqParam.getString("market_id"));
-            hxUnknownUriRequest.setSwitchType(eqParam.getByte("switch_type"));
-            hxFrameUriRequest = hxUnknownUriRequest;
-        } else {
-            hxFrameUriRequest = HXRouterHelper.newFrameRequest(uiManager.getHolderActivity());
+            hxUnknownUriRequest.setMarketId(eqParam.getString(KEY_MARKET_ID));
+            hxUnknownUriRequest.setSwitchType(eqParam.getByte(KEY_SWITCH_TYPE));
+            return hxUnknownUriRequest;
         }
+        return HXRouterHelper.newFrameRequest(uiManager.getHolderActivity());
+    }
+
+    private void copyPages(HXIntent hxIntent, HXFrameUriRequest hxFrameUriRequest) {
         // The target page becomes the request's fragment and the current page becomes its path.
         // The ids are always written, while a name is set only when it is non-empty, so an empty
         // name leaves that node unset.
@@ -45,8 +66,9 @@
         if (!TextUtils.isEmpty(hxIntent.getPageName())) {
             hxFrameUriRequest.setPathNode(hxIntent.getPageName());
         }
-        // The whole param is forwarded as well; it is null when the intent had none.
-        hxFrameUriRequest.setEqParam(hxIntent.getParam());
+    }
+
+    private void copyFlags(HXIntent hxIntent, HXFrameUriRequest hxFrameUriRequest) {
         // each flag goes back into the query flag HXGotoFrameHandler turns into the same bit
         hxFrameUriRequest.setBackToLastTab(hxIntent.hasFlag(HXIntent.FLAG_BIT_24));
         hxFrameUriRequest.setFinishWhenBackToLastTab(hxIntent.hasFlag(HXIntent.FLAG_BIT_25));
@@ -54,11 +76,6 @@
         hxFrameUriRequest.setForceUseCurrentStack(hxIntent.hasFlag(HXIntent.FLAG_BIT_26));
         hxFrameUriRequest.setPushToStackDirectly(hxIntent.hasFlag(HXIntent.FLAG_BIT_28));
         hxFrameUriRequest.setRecreate(hxIntent.hasFlag(HXIntent.FLAG_BIT_30));
-
-        // navigation() dispatches the request, and the navigation is reported as handled without
-        // checking the outcome.
-        hxFrameUriRequest.navigation();
-        return true;
     }
 
     @Override
